The news grid can show the same articles twice or skip a page. Nothing stops two requests from running at once: a second load-more, or a return to the tab while the first page is still loading, sends another request. Each reply then decides whether to replace or append from whatever page number the adapter holds when it arrives, not the page it asked for. A failed later page also switches the grid to its no-data state. Paging should run one request at a time. A reply should be handled against the page it requested, and a restart should drop any reply still pending.

The fragment keeps all of its paging state in the adapter: the page number, the page size and the has-more flag. `queryNews` sends `mAdapter.getPageNo()` and `mAdapter.getPageCount()` to `Request.NewsQuery.news` and passes the fragment itself as the listener. When the reply comes back, `onSuccess` reads `mAdapter.getPageNo()` again. If it is 1, it calls `setData`. Otherwise it calls `addData`. Then it advances the page with `addPageNo` and sets has-more by comparing the reply size with the page count.

The weak point is that the page number is read twice, once when the request is sent and once when the reply arrives, and nothing ties the two readings together. The code assumes only one request is ever in flight, but nothing enforces that. `loadMore` calls `queryNews` every time the adapter asks. The adapter probably asks whenever the last cell is bound and has-more is true, which can happen more than once before a page returns. `onResume` restarts whenever the adapter is still empty, including while the first page is still on its way.

Take a page count of 10. The first page has arrived, so the adapter is on page 2 with has-more true. Load-more fires twice before the reply. Both requests ask for page 2. The first reply appends ten items and moves to page 3. The second reply is also for page 2, but it reads page 3 from the adapter. It appends the same ten items again and moves to page 4. Page 3 is never requested, and the grid shows page 2 twice.

The restart case is similar. The first request for page 1 is pending, the user leaves the tab and comes back, and the adapter is still empty. `onResume` resets the page and sends a second page-1 request. The first reply replaces the data and moves to page 2. The second reply is identical, but it now sees page 2, so it appends. The list ends up with twenty items, the first ten twice.

I want two properties. First, only one request runs at a time. I get that with a `mLoading` flag: `queryNews` returns early while it is set, and every outcome of the request clears it. Second, a reply is judged by the page it asked for. I get that by having `queryNews` capture the page number in a local `final` and pass a small anonymous `IOnRespondWrapperListener` per request instead of `this`. That listener forwards the captured page to page-aware handlers, `onPageLoaded` and `onPageFailed`. The replace-or-append decision then depends on the requested page, not on whatever the adapter holds by then.

A flag alone does not cover the restart. `onResume` must be able to start over even if a page-1 request is pending. Otherwise the tab could sit empty until a slow reply arrives, or forever if that reply were somehow lost. So each request also captures a serial from a counter `mRequestSerial`. `onResume` increments the counter and clears the loading flag before resetting the page. A reply whose serial no longer matches is dropped without touching the adapter or the loading flag. A shared `finish(serial)` helper makes that check and clears the flag in one place, and all three callbacks use it, so success, error and login expiry cannot drift apart. Login expiry still ends in the fragment's own empty `onLoginExpired`. It now also clears the loading flag, so a later load-more can try again instead of being blocked by a request that has already ended.

I considered keeping `this` as the listener and comparing a remembered "requested page" field with the adapter in `onSuccess`. That still cannot tell an old page-1 reply from a new page-1 reply after a restart, because both carry page 1. The serial is what tells them apart, and a per-request listener is the natural place to hold both the serial and the page. I also considered skipping a duplicate load-more by checking whether the adapter's page had changed. But the adapter's page only changes once a reply has been handled, so it says nothing about a request still in flight.

The class still implements `IOnRespondWrapperListener<List<News>>`, and its public `onSuccess` and `onError` stay. `HomeTabActivity` only constructs the fragment, but keeping the interface costs nothing and keeps the class's shape. Those two methods now delegate to the page-aware handlers with the adapter's current page, so a direct `onSuccess` call behaves as before. The body that was in `onSuccess` moves almost unchanged into `onPageLoaded`. Only the page-1 test reads the parameter instead of the adapter. Its explanatory comment and its example still hold: with a page count of 10, a first reply of 10 items moves to page 2 with has-more true, and a second reply of 4 is appended, moves to page 3 and sets has-more false.

Failure handling also gets the requested page. Today `onError` calls `EmptyUtil.setNoData(gv)` on every failure, even when a later page fails and the grid already holds items. In `onPageLoaded`, only page 1 decides between focus and the no-data state. A failed later page should likewise leave the loaded items and the empty-view state alone. So `onPageFailed` calls `setNoData` only when the failed page is 1. The page number is still not advanced on failure, so the next load-more asks for the same page again. Because the loading flag is cleared, that retry is no longer blocked. Whether the adapter asks again on its own after a failure depends on how it triggers load-more, which I still have to check. Either way, the fragment no longer refuses.

With the new code, the first example plays out as follows. The first load-more sets `mLoading` and requests page 2, and the second load-more returns at once. The reply carries page 2, appends ten items and moves to page 3. The next load-more asks for page 3. In the restart example, `onResume` bumps the serial from, say, 1 to 2 and sends a new page-1 request with serial 3 after the increment in `queryNews`. The late reply with serial 1 is ignored, and the serial-3 reply replaces the data exactly once.

The file's header comment says `onSuccess` re-reads the page number when the reply arrives, which is no longer true. It needs to describe one request at a time, each remembering its page, and the restart discarding pending replies. The comment in `onResume` about keeping loaded pages stays correct. A test should pin down three things: a second `loadMore` while a request is pending sends nothing; a reply for page 1 after the adapter has moved on still replaces rather than appends; and a reply arriving after a restart changes neither the adapter nor the loading state. A fourth check is that a failure on page 2 leaves the existing items and does not switch the grid to no-data.

@@ -1,9 +1,9 @@
 /*
  * Lists news in a paged grid whose page number lives in the adapter. onResume restarts at page 1
- * while the adapter is empty, and the adapter's load-more callback asks for the next page.
- * onSuccess reads the page number again when the reply arrives to decide between replacing and
- * appending, then advances it and sets whether more pages exist. Clicking an item opens its web
- * detail.
+ * while the adapter is empty, and the adapter's load-more callback asks for the next page. Only
+ * one request runs at a time; each remembers the page it asked for and uses that page to decide
+ * between replacing and appending, then advances the page number and sets whether more pages
+ * exist. A restart discards any reply still pending. Clicking an item opens its web detail.
  */
 package com.brivezo.ui.fragment;
 
@@ -39,6 +39,12 @@
 
     private AdapterGridInformation mAdapter;
 
+    /** Whether a request has been sent and its reply has not been handled yet. */
+    private boolean mLoading;
+
+    /** Raised for every request and on every restart; replies with an older serial are dropped. */
+    private int mRequestSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = ViewUtil.inflate(mContext, R.layout.fragment_tab_information);
@@ -61,6 +67,9 @@
     	// Only an empty adapter triggers a reload, so returning to this tab keeps the loaded pages
     	// and the current page number.
     	if (mAdapter.isEmpty()) {
+            // A reply still in flight belongs to the list being restarted, so it is discarded.
+            mRequestSerial++;
+            mLoading = false;
             mAdapter.resetPageNo();
             queryNews();
             EmptyUtil.resetEmpty(gv);
@@ -68,16 +77,62 @@
     }
 
     private void queryNews() {
-        Request.NewsQuery.news(mAdapter.getPageNo(), mAdapter.getPageCount(), this);
+        // One request at a time: a second loadMore while a page is pending would ask for the same
+        // page and append it twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        final int pageNo = mAdapter.getPageNo();
+        Request.NewsQuery.news(pageNo, mAdapter.getPageCount(), new IOnRespondWrapperListener<List<News>>() {
+
+            @Override
+            public void onSuccess(List<News> data) {
+                if (finish(serial)) {
+                    onPageLoaded(pageNo, data);
+                }
+            }
+
+            @Override
+            public void onError(int status, String error) {
+                if (finish(serial)) {
+                    onPageFailed(pageNo);
+                }
+            }
+
+            @Override
+            public void onLoginExpired(Intent intent) {
+                if (finish(serial)) {
+                    FragmentTabInformation.this.onLoginExpired(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given serial. Returns false for a reply that a restart has
+     * superseded; such a reply leaves the loading state alone and must be ignored.
+     */
+    private boolean finish(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     @Override
     public void onSuccess(List<News> data) {
-        // Page 1 replaces the contents and decides focus or the no-data state; later pages only
-        // append. Example with pageCount 10: a first reply of 10 items moves to page 2 with
-        // hasMore true, and a second reply of 4 is appended, moves to page 3 and sets hasMore
-        // false.
-        if (mAdapter.getPageNo() == 1) {
+        onPageLoaded(mAdapter.getPageNo(), data);
+    }
+
+    private void onPageLoaded(int pageNo, List<News> data) {
+        // The page is the one the request asked for. Page 1 replaces the contents and decides
+        // focus or the no-data state; later pages only append. Example with pageCount 10: a first
+        // reply of 10 items moves to page 2 with hasMore true, and a second reply of 4 is
+        // appended, moves to page 3 and sets hasMore false.
+        if (pageNo == 1) {
             mAdapter.setData(data);
 
             if (!mAdapter.isEmpty()) {
@@ -98,9 +153,16 @@
 
     @Override
     public void onError(int status, String error) {
+    	onPageFailed(mAdapter.getPageNo());
+    }
+
+    private void onPageFailed(int pageNo) {
     	// The page number is not advanced on failure, so a later loadMore asks for the same page
-    	// again.
-    	EmptyUtil.setNoData(gv);
+    	// again. Only a failed first page means there is nothing to show; a failed later page
+    	// keeps the items already loaded.
+    	if (pageNo == 1) {
+    		EmptyUtil.setNoData(gv);
+    	}
     }
 
     @Override
